Non-identity mapping tables are created without a storage engine clause, unlike participant, audit and identity mapping tables, which all ask for InnoDB. On a MySQL server whose default engine is not transactional, the link rows for ordinary relationships end up in a table that cannot roll back with the rest of the store. New mapping tables should always be InnoDB.

createMappingTableSql has two shapes. The identity branch ends its statement with "primary key (link_id, part_id, entry_seq) ) engine = InnoDB". The other branch builds two bigint columns from the first two sorted participant names, optionally followed by creation_date and modified_date, and closes with ")\n" or ") \n" and no engine at all. So the table type comes from whatever the server's default engine is. The participant and audit tables this class creates always name InnoDB, so a mixed setup is possible. Participant entries could then be rolled back while the link rows that refer to them stay committed.

The fix is to end the non-identity statement with the same " ) engine = InnoDB" suffix the identity branch uses. The two existing sub-branches repeat the whole column list and differ only in the audit pair. Appending the suffix to each would mean copying it twice and leave the duplication in place. I would rather build the statement once with a single StringBuilder. It holds the two participant columns, adds the audit pair only when rel.isAuditingEnabled(), and then adds the closing parenthesis and engine clause in one spot. This also drops the String.valueOf(parts[0]) wrapping. Appending a String to a StringBuilder already renders null as "null", so nothing changes there. I am not changing the engine anywhere else, and I am not making it configurable. Every other statement in the class already states InnoDB, and a setting would need to be carried through the store's construction, which only passes a datasource.

The only visible differences are the engine clause, a space added before the closing parenthesis, and the trailing newline, which goes away. MySQL ignores trailing whitespace in DDL, and these strings are probably run one at a time by the shared JDBC base class, which I still need to check. Column names, types, order, nullability and the audit defaults stay the same. createMappingIndexSql keeps building IDX_ plus the table name over the same two columns, so the unique index still matches. Tables that already exist are not touched, because this only affects the create statement. The method's javadoc should now say that both kinds of mapping table use InnoDB.

Take a relationship whose mapping table is M_REL and whose sorted participants are crm and erp. With auditing off it currently yields "create table M_REL(\n    crm bigint not null,\n    erp bigint not null) \n". After the change it yields "create table M_REL(\n    crm bigint not null,\n    erp bigint not null ) engine = InnoDB". With auditing on, the current text ends "    modified_date timestamp not null)\n". The new text ends "    modified_date timestamp not null ) engine = InnoDB", and the creation_date line in between is unchanged.

A test should build the non-identity statement with auditing on and with auditing off. In both cases it should check that the text ends with "engine = InnoDB" and that the column list matches the old text exactly. It should also check that the identity branch output is unchanged.

@@ -129,7 +129,8 @@
     /**
      * Identity relationships use a single table keyed by (link_id, part_id, entry_seq). Other
      * relationships use two bigint columns named from the first two sorted participant names, plus
-     * audit columns when auditing is enabled.
+     * audit columns when auditing is enabled. Both kinds of mapping table use the InnoDB engine,
+     * like the participant and audit tables.
      */
     protected String createMappingTableSql( Relationship rel ) throws Exception {
     	String sql = "";
@@ -145,18 +146,16 @@
             Iterator partsItr = rel.getParticipantEntries( ).iterator( );
             // Only the first two entries are used, so the array must have at least two names.
             String[] parts = sortParticipantNames( partsItr );
-            sql = new StringBuilder( "create table " ).append( rel.getMappingTableName() ).append( "(\n" ).toString( );
+            StringBuilder buf = new StringBuilder( "create table " ).append( rel.getMappingTableName() ).append( "(\n" );
+            buf.append( "    " ).append( parts[0] ).append( " bigint not null,\n" );
+            buf.append( "    " ).append( parts[1] ).append( " bigint not null" );
             if (rel.isAuditingEnabled()) {
-                sql = (new StringBuilder(sql)
-                                .append("    ").append((new StringBuilder(String.valueOf(parts[0]))).append(" bigint not null,\n")
-                                .append("    ").append(parts[1]).append(" bigint not null,\n")
-                                .append("    creation_date timestamp DEFAULT CURRENT_TIMESTAMP not null, \n")
-                                .append("    modified_date timestamp not null)\n").toString())).toString();
-             } else {
-               	 sql = (new StringBuilder(sql)
-                         .append("    ").append((new StringBuilder(String.valueOf(parts[0]))).append(" bigint not null,\n")
-                         .append("    ").append(parts[1]).append(" bigint not null) \n").toString())).toString();
-           }
+                buf.append( ",\n    creation_date timestamp DEFAULT CURRENT_TIMESTAMP not null, \n" )
+                   .append( "    modified_date timestamp not null" );
+            }
+            // Same storage engine as the participant, audit and identity mapping tables, so the
+            // link rows take part in the same transactions as the entries they refer to.
+            sql = buf.append( " ) engine = InnoDB" ).toString();
         }
         return sql;
    }
